The cleaning picture on the pool machine screen goes stale. When the device reports a new cleaning mode, the icons, labels and mode text change, but the picture keeps showing the previous mode until a work status is reported. If "clean" is reported before any mode is known, starting the animation can fail outright.

The picture should always match the latest mode and status, whichever is reported first, and should animate only while cleaning. Each mode's command value, texts and images should also be described once, not repeated across the screen. The commands sent to the device must stay the same.

The screen gets two independent reports that together decide the cleaning picture: the work status and the cleaning mode. Only one of them draws it. setCleanAnim runs from the work status side, as the "clean" case of setWorkState shows, and it reads curCleanMode to choose a drawable. setCleanState, which handles the mode report, sets curCleanMode, three icons, three label colours and mTvMode, and then stops. Nothing there touches mIvAnimClean, so a mode change reaches the picture only if a work status happens to follow it.

A concrete case is a machine that is cleaning in "pool_bottom", so curCleanMode is 1 and the background is anim_clean_bottom. The device then reports "pool_all". Under the present lines curCleanMode becomes 3, the all icon turns to ic_swim_all_sel and mTvMode reads swim_mode_all, but the animation is still anim_clean_bottom. The same thing happens at rest: swim_clean_bottom_1 stays up next to a highlighted all row. Picking a mode while idle is the ordinary way to use this screen, so this is not a rare corner.

The opposite order is worse. If "clean" arrives while curCleanMode is still 0, no case in the first switch matches, so no background is set. The code then casts whatever background the view has to AnimationDrawable and calls start on it. With no background that is a null pointer; with a plain image it is a failed cast. Only a layout that already supplies an animation would get through, which I consider unlikely but have not checked.

That failure also costs more than a picture. In the "clean" case, setCleanAndRechargeButton(true, false) comes after setCleanAnim(true), so an exception there skips it and cleanFlag stays false. The event bus by default probably logs a subscriber exception and carries on, so the screen would sit there labelled as cleaning while mode rows skip the confirmation. Which order the two reports come in depends on how the datapoints are parsed, and I do not want the screen to rely on it.

So the rule I want is that either report redraws the picture from both facts. The status side already calls setCleanAnim with the right boolean. The mode side needs to do the same, and cleanFlag is exactly the boolean it needs, since it mirrors the last work status and is true only for "clean". setCleanState can therefore finish with setCleanAnim(cleanFlag), and no second record of the status is needed.

With no mode known, setCleanAnim should simply return. There is nothing sensible to show, and the status handler then goes on to set cleanFlag to true. When "pool_bottom" arrives afterwards, setCleanState sees cleanFlag true and starts anim_clean_bottom. For the sequence "clean" then "pool_bottom", the present lines risk an exception and leave the flag unset; the new ones end with the right animation running and the flag set.

Switching between two animations needs some care. Today the running one is stopped only on the false path, because the true path never had to replace a different animation deliberately. Now a mode change during cleaning does that, so I stop the old drawable in setCleanState when the reported mode differs from the current one, before the background changes. The stop logic, with its null and isRunning checks, moves into a small method shared by both callers.

I do not want to stop unconditionally on every report. A device may well repeat the same mode or status, and a stop followed by a start would send the animation back to its first frame each time. With the mode comparison in place, a repeated report sets the same background resource, which the platform view ignores, and start on an already running AnimationDrawable leaves it running. Repeats stay smooth.

The second half of the work is the way modes are described. The number in curCleanMode, the string sent to datapoint "3", the selected and normal icons, the label text, the animation and the still image are spread over two switches in setCleanAnim, one in setCleanState and three click cases. The numbers 1, 2 and 3 mean something only through a comment. Adding a redraw on top of that would keep every mode scattered, so I prefer a private enum, CleanMode, whose three constants carry all of this.

An alternative is to leave the integers alone and add one call at the end of setCleanState. That cures the stale picture, but the zero case still needs handling, and the next mode-related change would again have to touch every switch. Another is to delay the work status until a mode is known, but that would hold back the status label and the buttons for no reason. Neither seems better than giving a mode a proper type and letting null mean that none has been reported.

The rows become simple once the enum exists. For each of the three modes, a helper sets the icon to its selected or normal drawable and the label to color_theme or color_99000000, depending on whether it is the current mode. The values come straight from the present cases: for "pool_bot_wl", ivWl gets ic_model_deep_sel while the other two get ic_swim_bottom_nor and ic_swim_all_nor. An unknown string still changes nothing, because the lookup returns null and setCleanState leaves early.

The click cases collapse in the same way. Each one currently shows a HuaweiOKDialog while cleanFlag is true, whose callback sends false to datapoint "2" and then the mode to "3", and otherwise sends the mode directly. One method taking the mode does precisely that, in the same order and with the same strings. The device protocol must not move, so "pool_bottom", "pool_bot_wl" and "pool_all" stay exactly as they are.

One visible consequence deserves mention: if a mode arrives before any work status, the picture now switches to that mode's still image instead of keeping what the layout shows. That follows from the rule and agrees with cleanFlag being false at that point. If a "clean" status comes next, the animation replaces it. MainActivity opens this screen through an Intent and the view binding calls onViewClicked, and neither is affected, since that method stays public with the same signature.

A test should drive the two reports in both orders. "clean" then "pool_bottom" should end with anim_clean_bottom running and cleanFlag true; "pool_bottom", "clean", "pool_all" should end with anim_clean_all and the earlier drawable stopped. While idle, "pool_bot_wl" should show swim_clean_left_1 at once. I would also pin down that an unknown mode leaves the picture alone, that a repeated mode does not restart the animation, and that each row sends its present string, with the stop command first when cleaning is confirmed away.

@@ -5,8 +5,8 @@
  * DeviceManager through the same parser. The @Subscribe methods take typed beans from the EventBus
  * on the main thread and update the views. Button clicks and the round direction menu send values
  * back through CommandUtils.sendCommand. Work-status beans set cleanFlag and rechargeFlag, which
- * the click handler reads to pick the value it sends; clean-status beans set curCleanMode, which
- * picks the animation.
+ * the click handler reads to pick the value it sends; clean-status beans set curCleanMode. Either
+ * kind of bean redraws the cleaning picture, so it matches the latest mode and status in any order.
  */
 package com.melrovel.lvke.activity;
 
@@ -69,6 +69,50 @@
  * leaves this screen.
  */
 public class SwinPoolMachineActivity extends BaseActivity implements OfflineDialog.FragmentInteraction{
+
+    /**
+     * The cleaning modes of the device, each with the string used on datapoint "3", its label, its
+     * row icons and the pictures shown while cleaning and at rest.
+     */
+    private enum CleanMode {
+        BOTTOM("pool_bottom", R.string.swim_mode_floor,
+                R.drawable.ic_swim_bottom_sel, R.drawable.ic_swim_bottom_nor,
+                R.drawable.anim_clean_bottom, R.drawable.swim_clean_bottom_1),
+        WALL("pool_bot_wl", R.string.swim_mode_wall,
+                R.drawable.ic_model_deep_sel, R.drawable.ic_model_deep_nor,
+                R.drawable.anim_clean_wall, R.drawable.swim_clean_left_1),
+        ALL("pool_all", R.string.swim_mode_all,
+                R.drawable.ic_swim_all_sel, R.drawable.ic_swim_all_nor,
+                R.drawable.anim_clean_all, R.drawable.swim_clean_all);
+
+        final String value;
+        final int label;
+        final int iconSelected;
+        final int iconNormal;
+        final int animation;
+        final int still;
+
+        CleanMode(String value, int label, int iconSelected, int iconNormal, int animation, int still) {
+            this.value = value;
+            this.label = label;
+            this.iconSelected = iconSelected;
+            this.iconNormal = iconNormal;
+            this.animation = animation;
+            this.still = still;
+        }
+
+        /**
+         * Returns the mode for a reported string, or null if the string is unknown.
+         */
+        static CleanMode fromValue(String value) {
+            for (CleanMode mode : values()) {
+                if (value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.et_long)
     EditText mEtLong;
@@ -147,7 +191,7 @@
     /**
      * Mirrors the last work status: true only while the status is "clean". Clicks on clean or
      * start send the opposite value to datapoint "2". Mode changes ask for confirmation first
-     * while this is true.
+     * while this is true, and a newly reported mode is shown animated instead of still.
      */
     private boolean cleanFlag;
     /**
@@ -157,10 +201,10 @@
     private boolean rechargeFlag;
     private ITuyaDevice mDevice;
     /**
-     * 0 means no mode has been received yet; 1, 2 and 3 are bottom, wall and all, set by
-     * setCleanState. setCleanAnim reads it, and at 0 it sets no new background.
-     */
-    private int curCleanMode = 0;
+     * The last mode reported by the device, set by setCleanState; null until one has been
+     * received. setCleanAnim reads it, and while it is null the picture is left alone.
+     */
+    private CleanMode curCleanMode;
     private Handler mHandler = new Handler();
     private FaultDialog blueDialog;
     /**
@@ -169,8 +213,8 @@
      */
     private FaultDialog faultDialog;
     /**
-     * Holds the animation that was last started, so a later setCleanAnim(false) can stop it before
-     * the background is replaced.
+     * Holds the animation that was last started, so stopCleanAnim can stop it before the
+     * background is replaced.
      */
     AnimationDrawable animDrawable;
 
@@ -360,38 +404,30 @@
                 }
                 break;
             case R.id.ll_swim_all:
-                // While cleaning, a confirmation dialog is shown. Its callback sends datapoint "2"
-                // false and then the mode, in that order. When idle, the mode string goes to
-                // datapoint "3" directly. The two cases below follow the same pattern.
-                if (cleanFlag) {
-                    new HuaweiOKDialog(SwinPoolMachineActivity.this, () -> {
-                        CommandUtils.sendCommand("2", false, mDevice);
-                        CommandUtils.sendCommand("3", "pool_all", mDevice);
-                    }).show();
-                } else {
-                    CommandUtils.sendCommand("3", "pool_all", mDevice);
-                }
+                requestCleanMode(CleanMode.ALL);
                 break;
             case R.id.ll_wl:
-                if (cleanFlag) {
-                    new HuaweiOKDialog(SwinPoolMachineActivity.this, () -> {
-                        CommandUtils.sendCommand("2", false, mDevice);
-                        CommandUtils.sendCommand("3", "pool_bot_wl", mDevice);
-                    }).show();
-                } else {
-                    CommandUtils.sendCommand("3", "pool_bot_wl", mDevice);
-                }
+                requestCleanMode(CleanMode.WALL);
                 break;
             case R.id.ll_swim_bottom:
-                if (cleanFlag) {
-                    new HuaweiOKDialog(SwinPoolMachineActivity.this, () -> {
-                        CommandUtils.sendCommand("2", false, mDevice);
-                        CommandUtils.sendCommand("3", "pool_bottom", mDevice);
-                    }).show();
-                } else {
-                    CommandUtils.sendCommand("3", "pool_bottom", mDevice);
-                }
-                break;
+                requestCleanMode(CleanMode.BOTTOM);
+                break;
+        }
+    }
+
+    /**
+     * Asks the device to switch to the given mode. While cleaning, a confirmation dialog is shown.
+     * Its callback sends datapoint "2" false and then the mode, in that order. When idle, the mode
+     * string goes to datapoint "3" directly.
+     */
+    private void requestCleanMode(CleanMode mode) {
+        if (cleanFlag) {
+            new HuaweiOKDialog(SwinPoolMachineActivity.this, () -> {
+                CommandUtils.sendCommand("2", false, mDevice);
+                CommandUtils.sendCommand("3", mode.value, mDevice);
+            }).show();
+        } else {
+            CommandUtils.sendCommand("3", mode.value, mDevice);
         }
     }
 
@@ -467,42 +503,35 @@
     }
 
     /**
-     * Highlights the icon and label of the reported mode and dims the other two, then records the
-     * mode in curCleanMode. An unknown string changes neither the views nor curCleanMode.
+     * Records the reported mode in curCleanMode, highlights its row, dims the other two and redraws
+     * the cleaning picture. An unknown string changes neither the views nor curCleanMode.
      */
     private void setCleanState(CleanStatusBean bean) {
-        switch (bean.getCleanStatus()) {
-            case "pool_bottom":
-                curCleanMode = 1;
-                ivSwimBottom.setImageResource(R.drawable.ic_swim_bottom_sel);
-                ivWl.setImageResource(R.drawable.ic_model_deep_nor);
-                ivSwimAll.setImageResource(R.drawable.ic_swim_all_nor);
-                tvSwimBottom.setTextColor(getResources().getColor(R.color.color_theme));
-                tvWl.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSwimAll.setTextColor(getResources().getColor(R.color.color_99000000));
-                mTvMode.setText(getResources().getString(R.string.swim_mode_floor));
-                break;
-            case "pool_bot_wl":
-                curCleanMode = 2;
-                ivSwimBottom.setImageResource(R.drawable.ic_swim_bottom_nor);
-                ivWl.setImageResource(R.drawable.ic_model_deep_sel);
-                ivSwimAll.setImageResource(R.drawable.ic_swim_all_nor);
-                tvSwimBottom.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvWl.setTextColor(getResources().getColor(R.color.color_theme));
-                tvSwimAll.setTextColor(getResources().getColor(R.color.color_99000000));
-                mTvMode.setText(getResources().getString(R.string.swim_mode_wall));
-                break;
-            case "pool_all":
-                curCleanMode = 3;
-                ivSwimBottom.setImageResource(R.drawable.ic_swim_bottom_nor);
-                ivWl.setImageResource(R.drawable.ic_model_deep_nor);
-                ivSwimAll.setImageResource(R.drawable.ic_swim_all_sel);
-                tvSwimBottom.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvWl.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSwimAll.setTextColor(getResources().getColor(R.color.color_theme));
-                mTvMode.setText(getResources().getString(R.string.swim_mode_all));
-                break;
-        }
+        CleanMode mode = CleanMode.fromValue(bean.getCleanStatus());
+        if (mode == null) {
+            return;
+        }
+        // Only a real change stops the animation, so a repeated report does not restart it.
+        if (mode != curCleanMode) {
+            stopCleanAnim();
+        }
+        curCleanMode = mode;
+        setModeRow(CleanMode.BOTTOM, ivSwimBottom, tvSwimBottom);
+        setModeRow(CleanMode.WALL, ivWl, tvWl);
+        setModeRow(CleanMode.ALL, ivSwimAll, tvSwimAll);
+        mTvMode.setText(getResources().getString(mode.label));
+        // cleanFlag mirrors the last work status, so the picture is right even if no further
+        // status follows this mode.
+        setCleanAnim(cleanFlag);
+    }
+
+    /**
+     * Shows one mode row as selected if it is the current mode, and dimmed otherwise.
+     */
+    private void setModeRow(CleanMode mode, ImageView icon, RegularTextView label) {
+        boolean selected = mode == curCleanMode;
+        icon.setImageResource(selected ? mode.iconSelected : mode.iconNormal);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_theme : R.color.color_99000000));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -512,43 +541,32 @@
 
     /**
      * With true, it picks the animation for curCleanMode and starts it. With false, it stops any
-     * running animation and shows that mode's still image. The result therefore depends on a
-     * clean-status bean having arrived before the work status.
+     * running animation and shows that mode's still image. Before a mode has been reported it does
+     * nothing; setCleanState calls it again once the mode is known.
      */
     private void setCleanAnim(boolean isAnim) {
+        if (curCleanMode == null) {
+            return;
+        }
         if (isAnim) {
-            switch (curCleanMode) {
-                case 1:
-                    mIvAnimClean.setBackgroundResource(R.drawable.anim_clean_bottom);
-                    break;
-                case 2:
-                    mIvAnimClean.setBackgroundResource(R.drawable.anim_clean_wall);
-                    break;
-                case 3:
-                    mIvAnimClean.setBackgroundResource(R.drawable.anim_clean_all);
-                    break;
-            }
+            mIvAnimClean.setBackgroundResource(curCleanMode.animation);
             // The background is read after setBackgroundResource, so the cast applies to the
             // drawable that was just set, not to an earlier one.
             animDrawable = (AnimationDrawable) mIvAnimClean.getBackground();
             animDrawable.start();
         } else {
-            // The running animation is stopped before its background is replaced; the null check
-            // covers a first call with false.
-            if (animDrawable != null && animDrawable.isRunning()) {
-                animDrawable.stop();
-            }
-            switch (curCleanMode) {
-                case 1:
-                    mIvAnimClean.setBackgroundResource(R.drawable.swim_clean_bottom_1);
-                    break;
-                case 2:
-                    mIvAnimClean.setBackgroundResource(R.drawable.swim_clean_left_1);
-                    break;
-                case 3:
-                    mIvAnimClean.setBackgroundResource(R.drawable.swim_clean_all);
-                    break;
-            }
+            stopCleanAnim();
+            mIvAnimClean.setBackgroundResource(curCleanMode.still);
+        }
+    }
+
+    /**
+     * Stops the running animation, to be called before its background is replaced. The null check
+     * covers calls made before any animation was started.
+     */
+    private void stopCleanAnim() {
+        if (animDrawable != null && animDrawable.isRunning()) {
+            animDrawable.stop();
         }
     }
 
@@ -574,8 +592,8 @@
     }
 
     /**
-     * Sets both state flags that onViewClicked reads, along with the clean and recharge row icons
-     * and their "open" labels.
+     * Sets both state flags that the click handling reads, along with the clean and recharge row
+     * icons and their "open" labels. setCleanState also reads cleanFlag to redraw the picture.
      */
     private void setCleanAndRechargeButton(boolean isClean, boolean isRecharge) {
         if (isClean) {
@@ -617,6 +635,8 @@
         switch (str) {
             case "clean":
                 tvState.setText(getString(R.string.cleaning));
+                // If no mode is known yet, the animation starts from setCleanState instead, which
+                // relies on cleanFlag being set by the next call.
                 setCleanAnim(true);
                 setCleanAndRechargeButton(true, false);
                 break;
